In the EMS tracking list, a row's message offers at most one number to call: the eleven characters from the first "1" in the text, digits or not. A date or parcel code can therefore hide the courier's phone, and a second phone is never offered. Please recognise every mobile number in a message, meaning eleven digits starting with 1, optionally after 0, 86 or 0086, and colour each one blue. Tapping a number should call that number; tapping elsewhere on the message should use the first. Other text, including numbers split by spaces or dashes, should no longer be treated as a phone.

The phone detection in update rests on one position. It takes info.indexOf("1"), adds 11, and if the text is long enough it colours that slice and stores it as the tag of the message view. Nothing checks that the characters are digits, and nothing looks past the first "1". Since onClick reads only the tag, whatever that slice holds is what callPhone receives.

Tracking messages tend to carry dates, parcel codes and sometimes two contacts, so this probably goes wrong on ordinary text. Take "2015-03-12 courier 13800000001". The first "1" is at index 2, so the slice runs from 2 to 13 and gives "15-03-12 co". That fragment turns blue and goes to callPhone on a tap, while the real number further along stays plain. With a pattern that demands eleven digits, the date is passed over and the span covers 19 to 30, which is exactly 13800000001.

The other gap is several numbers in one row. In "Courier 13800000001, depot 13900000002" the present code colours 8 to 19 and stops, so the depot cannot be called at all. I want both 8 to 19 and 27 to 38 in blue, and a tap on the second one has to deliver 13900000002. A tap on the word "depot" still delivers 13800000001, because the first match remains the tag.

For recognition I use a regular expression with digit boundaries on both sides. Without those boundaries a long parcel code would yield eleven digits from its middle. The boundary alone would cost something, though: in "8613800000001" the present code does find 13800000001, because the first "1" follows the country prefix. So the pattern accepts an optional 0, 86 or 0086 in front and captures only the eleven digits. The callback keeps getting the number without the prefix, as it does today for such text.

Some text loses its highlight, and that is intended. "138-0000-0001" currently gives "138-0000-00", a truncated string that is no use to dial, and under the new pattern it gives nothing. Joining separated groups would mean handing over a string that differs from the coloured text, and it would blur the line between phones and dates, so I leave that out. A thirteen-digit code that happens to begin with 861 still looks like a prefixed phone; the present code picks eleven digits out of that as well.

The obvious tool for several tappable pieces is ClickableSpan with LinkMovementMethod. The message view already has a click listener, however, and a TextView with both can run the span's click and its own click for the same tap, which would call callPhone twice. It also tends to change how links are styled and how rows take focus. I prefer to keep onClick as the only route to the callback and just tell it which number was touched.

To do that the adapter also listens for touches on the message. On ACTION_UP it works out which number lies under the finger and keeps it in a field; it returns false, so the view goes on to produce its normal click. onClick then takes the touched number if there is one, falls back to the tag otherwise, and clears the field. A click that arrives without a touch, for example from an accessibility service or a keyboard, finds the field empty and uses the first number. One small leftover exists: a finger that slides off and returns may leave a number behind without a click. The next touch overwrites it, so only a non-touch click straight afterwards could see it, and I accept that.

Finding the number needs the text layout. I convert the touch into layout coordinates by subtracting the total padding and adding the scroll, then reject points above or below the text and points beyond the ends of the line. That rejection matters because getOffsetForHorizontal snaps to the closest character: a tap in the empty space after a line ending in a phone would otherwise count as a tap on that phone. From the offset I ask the Spanned text for the ForegroundColorSpan there. The spans already mark exactly the captured digits, so no second list of positions has to be kept in step with the view.

An empty span query also returns a span that merely touches the offset, so half a character on either side of a number counts as the number. That is welcome for a finger. It cannot be ambiguous, because the digit boundaries ensure that two matches never sit directly against each other. Each match needs its own ForegroundColorSpan object, since setting the same span again only moves it, and just the last number would end up blue.

For callers the contract holds. The activity that owns this list passes itself as the EmsCallBack and implements callPhone(String), and neither the constructor nor the interface changes shape. A row with no number still has a null tag, so callPhone still receives null there, as the comment on the interface says. Each string it does receive is now eleven digits. The class comment describes the run from the first "1", so it has to be reworded along with the code.

A test should bind the two sample texts and check the span ranges and the tag, then add "8613800000001", a twelve-digit code starting with 1, and the dashed form, the last two expecting no span and a null tag. For taps it should send an ACTION_UP over the second number followed by a click and expect 13900000002, then click again without a touch and expect 13800000001, which also shows that the field is cleared. A touch to the right of a line ending in the second number should give the first one. These need a laid-out TextView, so they probably belong in an instrumented test.

@@ -1,26 +1,38 @@
 /*
  * Binds EmsTrack entries, each with an info text and a time, to a tracking list through
  * SingleTypeAdapter's updater. The first row is coloured green and shows the last-point marker,
- * and later rows are grey with the normal marker. If the info text contains an 11-character run
- * starting at its first '1', that run is coloured blue and stored as the message view's tag. A tap
- * on the message passes that tag to EmsCallBack.callPhone.
+ * and later rows are grey with the normal marker. Every mobile number in the info text is coloured
+ * blue, and the first one is stored as the message view's tag. A tap on a number passes that number
+ * to EmsCallBack.callPhone, and a tap elsewhere on the message passes the tag.
  */
 package com.tordetra.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talbetra.adapter.SingleTypeAdapter;
 import com.talbetra.qqs.R;
 import com.tordetra.bean.EmsTrack;
 
-public class OrderEmsListAdapter extends SingleTypeAdapter<EmsTrack> implements View.OnClickListener{
+public class OrderEmsListAdapter extends SingleTypeAdapter<EmsTrack> implements View.OnClickListener, View.OnTouchListener{
+
+	// Group 1 is the 11-digit number without its optional prefix. Longer digit runs do not match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])(?:0086|86|0)?(1[0-9]{10})(?![0-9])");
 
 	private Context mContext;
 	private EmsCallBack emsCallBack;
+	// The number under the finger at the last touch, or null. onClick uses it once and clears it.
+	private String touchedPhone;
 
 	public OrderEmsListAdapter(Context context, EmsCallBack callBack,
 			int layoutResourceId) {
@@ -47,6 +59,8 @@
 		// Each message view uses this adapter as its click listener, and onClick reads the tag set
 		// further down.
 		updater.textView(0).setOnClickListener(this);
+		// The touch comes before the click and tells onClick which number was hit.
+		updater.textView(0).setOnTouchListener(this);
 
 		// Position 0 is styled as the newest entry, and all other rows get the plain style.
 		if (position == 0) {
@@ -67,30 +81,29 @@
 		// The tag is cleared first so a recycled row does not keep the substring from a previous
 		// item when this text has no match.
 		updater.textView(0).setTag(null);
-		if (info.contains("1")) {
-			int startIndex = info.indexOf("1");
-			// The span covers 11 characters from the first '1'. For example, a first '1' at index
-			// 5 gives end 16, so the text must be at least 16 characters long.
-			int end = startIndex + 11;
-			if (info.length() >= end) {
-				SpannableStringBuilder  builder = new SpannableStringBuilder(info);
-				ForegroundColorSpan phoneSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_258bd9));
-				builder.setSpan(phoneSpan, startIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				updater.textView(0).setText(builder);
-				
-				// The tag holds the same 11 characters that were coloured, without the surrounding
-				// text.
-				String phone = info.substring(startIndex, end);
-				updater.textView(0).setTag(phone);
+		SpannableStringBuilder builder = null;
+		Matcher matcher = PHONE_PATTERN.matcher(info);
+		while (matcher.find()) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(info);
+				// The first number is the one used for taps outside any number.
+				updater.textView(0).setTag(matcher.group(1));
 			}
+			// Each number needs its own span object, as setting one again would only move it.
+			ForegroundColorSpan phoneSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_258bd9));
+			builder.setSpan(phoneSpan, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (builder != null) {
+			updater.textView(0).setText(builder);
 		} 
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// The tag holds the substring stored by update, or null if none was stored for this row's text.
-		String phone = (String) v.getTag();
+		// The tag holds the first number stored by update, or null if this row's text has none.
+		String phone = touchedPhone != null ? touchedPhone : (String) v.getTag();
+		touchedPhone = null;
 		
 		switch (v.getId()) {
 		case R.id.ems_info_list_item_message:
@@ -101,6 +114,41 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			touchedPhone = findPhoneAt((TextView) v, event.getX(), event.getY());
+		}
+		// The touch is not consumed, so the view still turns it into a click.
+		return false;
+	}
+
+	// Returns the coloured number at the given point of the view, or null if there is none.
+	private String findPhoneAt(TextView view, float touchX, float touchY) {
+		Layout layout = view.getLayout();
+		CharSequence text = view.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = touchX - view.getTotalPaddingLeft() + view.getScrollX();
+		float y = touchY - view.getTotalPaddingTop() + view.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y);
+		// The offset lookup snaps to the closest character, so points beside the line are refused.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] spans = spanned.getSpans(offset, offset, ForegroundColorSpan.class);
+		if (spans.length == 0) {
+			return null;
+		}
+		return text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+	}
+
 	/**
 	 * callPhone can receive null when the tapped row's text had no matching run.
 	 */
